The review screen is easy to misuse and hard to recover from. The pass and invalid buttons work before the change record has loaded, so a reviewer can decide on something they have not seen. One tap submits at once, with no chance to back out. A failed submission closes the page, so the reviewer has to find the item again to retry. A failed detail load leaves an empty page with no way to reload it.

Reviewing should be deliberate and recoverable. Decisions should be possible only on a loaded record and should need confirmation. Failures should keep the reviewer on the page with a way to try again. A change that was already handled elsewhere should show read-only.

Today the page works out its mode once, in `initData`, from the `item_status` extra. Status 0 shows the operate row and the hint. It then fires `getDetailMess`, whose success fills the text views. The two review buttons are live from the moment the layout appears. Tapping one calls `makeCommitPass` or `makeCommitInvalid` straight away. Those two methods are identical apart from the endpoint path, and every outcome of either ends in `finishPage`: true on success, false on fail or error.

That gives four concrete problems, all in the lines that drive a review. First, nothing ties the buttons to the detail load. If `issuesDetail` fails, `onContentGetFailed` only toasts, and the buttons stay active over blank text views. So a reviewer can merge or discard id 7 without ever seeing the old and new name. The same is true during the short window before the load returns. Second, a submission has no confirmation, although merge and discard are decisions the reviewer cannot undo from this screen.

Third, a failed submission throws the reviewer out. Take status 0, id 7, and a merge that comes back through `requestFail` with a server message. Today the user sees that toast, and 300 ms later the page finishes with no result set. They must reopen the item from the list to try again, and the old comment on `makeCommitPass` even says so. Fourth, the one guard against a double submission is the 300 ms debounce in `onClick`. A request that takes longer than that can be sent twice, because the button comes back on before the response arrives.

The record itself also carries a `status` field that the page never reads. The list that launches this page passes `item_status` along with `item_id`, so the intent's status is probably a snapshot taken when the list was built. If another reviewer has handled the change since then, the page still offers pass and invalid on it.

I want one piece of state that decides whether the review buttons may act. That needs three facts: the page is in review mode (`mStatus == 0`), the detail has loaded (`mDetailLoaded`), and no submission is in flight (`mSubmitting`). `canOperate` combines them, and `updateOperateButtons` pushes the result onto the two button views. To do that I have to keep the buttons as fields instead of wiring them anonymously in `initView`. The mode-setting block of `initData` moves into `applyStatus`, which stores the status and refreshes the buttons. That lets the loaded record switch the page to read-only later through the same path. The titles and visibility rules stay exactly as they were, and the comment that describes them moves with them.

The debounce in `onClick` interacts with this. It disables the tapped view and unconditionally turns it back on after 300 ms. If it kept doing that, it would re-enable a review button in the middle of a submission, or before the detail has loaded. So the delayed runnable re-enables the close icon as before, but for the review buttons it asks `updateOperateButtons`, which only turns them on when `canOperate` allows.

For the submissions, I fold the two duplicated methods into `submitReview(api, id)`. The path comes from the caller, and the endpoint strings stay exactly as they were: `Index/Profileissues/merge` and `Index/Profileissues/discard`. The server contract and the parameters, `token` and `id`, do not change. Success still toasts the message and calls `finishPage(true)`, so the RESULT_OK contract the list relies on is kept. Fail and error now go to `onSubmitFailed`. That shows the message, clears `mSubmitting` and re-enables the buttons. On success I deliberately leave `mSubmitting` set. The page is closing, and a stray debounce callback must not bring the buttons back during the final 300 ms.

Confirmation goes in front of the submission through an `AlertDialog` from the support v7 library. That is the same support library the `ActionBar` import already comes from, and the screen calls `getSupportActionBar`, so the activity is probably an AppCompat one and the dialog will theme correctly. The positive button picks the endpoint from the `pass` flag. The negative button just dismisses. `confirmSubmit` checks `canOperate` again, because a programmatic `performClick` does not care whether the view is enabled.

Closing during a submission is a new edge case. Today back and the close icon always call `finishPage(false)`. If the reviewer leaves while a merge is in flight, the success callback would run `setResult` after `finish()` has already been queued, and the list would miss the refresh. Both exits therefore go through `requestClose`. That shows a short "please wait" toast while `mSubmitting` is true, and otherwise closes exactly as before with no result. Because a successful submission keeps the flag set, pressing back during the closing delay shows the toast and nothing else, which is harmless.

For the detail load, a failure now opens a non-cancelable dialog titled with a load-failure text, showing the server message, with retry and close. Retry calls `getDetailMess(mContentId)` again. Close calls `finishPage(false)`. I guard the dialog with `isFinishing()`. A quick back press can leave the activity finishing while a request is still out, and showing a window there would fail. A successful response with null data used to change nothing and show nothing. Now that the buttons wait for a load, that case would leave the reviewer stuck, so it goes through the same failure path. The dialog then has the success message as its body, which is still better than a silent, dead screen.

Once `onContentGetSuccess` has written the fields, it sets `mDetailLoaded`. If the page opened in review mode and the record says 1 or 2, it toasts that the change was already handled and calls `applyStatus` with that value. This hides the operate row and sets the matching title. I limit the switch to 1 and 2 because for other non-zero values `applyStatus` would leave the title at "审核", which would be misleading. A record whose status is still 0, or a payload without the field, which Gson leaves at 0, keeps the page as it is, and the buttons simply become enabled.

A second example shows the flow. Status 0, id 7, and the detail request errors out. Today: a toast, blank fields, and live buttons that will post id 7 on a single tap. Afterwards: the buttons are disabled, and the retry dialog appears. After a successful retry the fields fill, the buttons enable, and a tap asks for confirmation. If the merge then fails, the page stays open with the buttons on again.

Nothing in the intent contract moves. A page opened with status 2 and id 1 still hides the operate row and shows "无效" before any request returns, because `applyStatus` applies the same rules as the old inline block. The missing-id path still sets the mode, toasts and closes after the delay. The comments that described the old close-on-failure behaviour, the debounce, the back button, the null-data case and the class overview all need rewording to match.

A test should pin down four things. In review mode the buttons are disabled until a detail response is delivered. A failed merge leaves the activity running with the buttons enabled and no result set. A successful one sets RESULT_OK and finishes. A loaded record with status 1 turns a status-0 page read-only with the "通过" title. The existing read-only case with status 2 should keep passing unchanged.

@@ -2,15 +2,19 @@
  * Shows one submitted profile change for review and lets the reviewer pass it or mark it invalid.
  * The change id and its status come from the launching intent: initData picks the page mode from
  * the status, then getDetailMess loads the record and onContentGetSuccess writes it into the old
- * and new text views. Both review buttons post the id with the shared token, and each outcome of
- * those requests ends in finishPage. finishPage sets RESULT_OK only after a successful pass or
- * discard, so the caller can tell whether its list needs reloading.
+ * and new text views; the review buttons stay disabled until that load succeeds. Both review
+ * buttons ask for confirmation and then post the id with the shared token. A successful request
+ * ends in finishPage, while a failed one keeps the page open for another try. finishPage sets
+ * RESULT_OK only after a successful pass or discard, so the caller can tell whether its list
+ * needs reloading.
  */
 package family.li.aiyun.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +38,22 @@
     private TextView mTvUpdatePerson;
     private LinearLayout mLLOperate;
     private TextView mTvHint;
+    private TextView mTvAuditInvalid;
+    private TextView mTvAuditPass;
+    /**
+     * Status the page is currently showing: 0 allows review, any other value is read-only.
+     */
+    private int mStatus = 0;
+    /**
+     * Set once the detail record has been shown; the review buttons stay disabled until then so a
+     * change is never passed or discarded unseen.
+     */
+    private boolean mDetailLoaded = false;
+    /**
+     * Set while a pass or discard request is in flight, to block a second submission and to hold
+     * back the close. It stays set after a success because the page is closing.
+     */
+    private boolean mSubmitting = false;
     /**
      * Id of the change under review; 0 means the intent carried none, and initData then closes the
      * page instead of loading.
@@ -65,18 +85,35 @@
         mLLOperate = findViewById(R.id.ll_operate);
         mTvHint = findViewById(R.id.tv_hint);
         findViewById(R.id.iv_close_study_page).setOnClickListener(this);
-        findViewById(R.id.tv_audit_invalid).setOnClickListener(this);
-        findViewById(R.id.tv_audit_pass).setOnClickListener(this);
+        mTvAuditInvalid = findViewById(R.id.tv_audit_invalid);
+        mTvAuditPass = findViewById(R.id.tv_audit_pass);
+        mTvAuditInvalid.setOnClickListener(this);
+        mTvAuditPass.setOnClickListener(this);
     }
 
     private void initData() {
         // Both extras default to 0, so a missing status is treated as an unreviewed change.
         mContentId = getIntent().getIntExtra("item_id", 0);
 
-        int status = getIntent().getIntExtra("item_status", 0);
-        // Status 0 shows the review buttons and hint; 1 and 2 hide them and retitle the page as
-        // passed or invalid. Any other non-zero status also hides them but leaves the title as the
-        // layout set it.
+        applyStatus(getIntent().getIntExtra("item_status", 0));
+
+        // The mode is set before the id check, so with a missing id the page still briefly shows
+        // its chosen layout, plus a toast, before the delayed close.
+        if (mContentId == 0) {
+            ToastUtil.showToast("id获取失败!");
+            finishPage(false);
+        } else {
+            getDetailMess(mContentId);
+        }
+    }
+
+    /**
+     * Status 0 shows the review buttons and hint; 1 and 2 hide them and retitle the page as
+     * passed or invalid. Any other non-zero status also hides them but leaves the title as the
+     * layout set it. The buttons are enabled only when canOperate allows.
+     */
+    private void applyStatus(int status) {
+        mStatus = status;
         if (status != 0) {
             mLLOperate.setVisibility(View.GONE);
             mTvHint.setVisibility(View.GONE);
@@ -90,38 +127,50 @@
             mTvHint.setVisibility(View.VISIBLE);
             mTvTitle.setText("审核");
         }
-
-        // The mode is set before the id check, so with a missing id the page still briefly shows
-        // its chosen layout, plus a toast, before the delayed close.
-        if (mContentId == 0) {
-            ToastUtil.showToast("id获取失败!");
-            finishPage(false);
-        } else {
-            getDetailMess(mContentId);
-        }
+        updateOperateButtons();
+    }
+
+    private boolean canOperate() {
+        return mStatus == 0 && mDetailLoaded && !mSubmitting;
+    }
+
+    private void updateOperateButtons() {
+        boolean enabled = canOperate();
+        mTvAuditInvalid.setEnabled(enabled);
+        mTvAuditPass.setEnabled(enabled);
     }
 
     @Override
     public void onBackPressed() {
-        // Back goes through finishPage(false), so leaving this way never reports a refresh and
-        // closes after the same 300 ms delay.
+        // Back goes through requestClose, so leaving this way never reports a refresh and closes
+        // after the same 300 ms delay, unless a submission is still in flight.
+        requestClose();
+    }
+
+    private void requestClose() {
+        if (mSubmitting) {
+            ToastUtil.showToast("正在提交，请稍候");
+            return;
+        }
         finishPage(false);
     }
 
     @Override
     public void onClick(final View v) {
-        // The tapped view is disabled for 300 ms to swallow repeated taps while a request or close
-        // is pending. The re-enable runs even if the page is finishing.
+        // The tapped view is disabled for 300 ms to swallow repeated taps. After that the close
+        // icon comes back, while the review buttons come back only if canOperate allows, so a
+        // pending submission or a missing detail keeps them off. This runs even if the page is
+        // finishing.
         v.setEnabled(false);
         switch (v.getId()) {
             case R.id.iv_close_study_page:
-                finishPage(false);
+                requestClose();
                 break;
             case R.id.tv_audit_invalid:
-                makeCommitInvalid(mContentId);
+                confirmSubmit(false);
                 break;
             case R.id.tv_audit_pass:
-                makeCommitPass(mContentId);
+                confirmSubmit(true);
                 break;
             default:
                 break;
@@ -130,22 +179,51 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                v.setEnabled(true);
+                if (v.getId() == R.id.iv_close_study_page) {
+                    v.setEnabled(true);
+                } else {
+                    updateOperateButtons();
+                }
             }
         }, 300);
     }
 
     /**
-     * Posts the id to the merge endpoint. Success reports RESULT_OK and closes; a failed or
-     * errored request shows the server message and closes without a result, so the reviewer must
-     * reopen the item to retry.
-     */
-    private void makeCommitPass(int id) {
+     * Asks the reviewer to confirm before passing (merge) or discarding the change.
+     */
+    private void confirmSubmit(final boolean pass) {
+        if (!canOperate()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(pass ? "确认通过该修改？" : "确认将该修改标记为无效？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReview(pass ? "Index/Profileissues/merge" : "Index/Profileissues/discard", mContentId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the id to the merge or discard endpoint. Success reports RESULT_OK and closes; a
+     * failed or errored request shows the server message and keeps the page open with the review
+     * buttons enabled again, so the reviewer can retry at once.
+     */
+    private void submitReview(String api, int id) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        updateOperateButtons();
+
         HashMap<String, Object> param = new HashMap<>();
         param.put("token", Utils.TOKEN);
         param.put("id", id);
 
-        HttpManager.getInstance().post("Index/Profileissues/merge", param, new HttpRequestCallback() {
+        HttpManager.getInstance().post(api, param, new HttpRequestCallback() {
             @Override
             public void requestSuccess(Object data, String msg) {
                 ToastUtil.showToast(msg);
@@ -159,14 +237,12 @@
 
             @Override
             public void requestFail(String msg) {
-                ToastUtil.showToast(msg);
-                finishPage(false);
+                onSubmitFailed(msg);
             }
 
             @Override
             public void requestError(String msg) {
-                ToastUtil.showToast(msg);
-                finishPage(false);
+                onSubmitFailed(msg);
             }
 
             @Override
@@ -176,49 +252,15 @@
         });
     }
 
-    /**
-     * Same flow as makeCommitPass, but against the discard endpoint; only success marks the caller
-     * for refresh.
-     */
-    private void makeCommitInvalid(int id) {
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("token", Utils.TOKEN);
-        param.put("id", id);
-
-        HttpManager.getInstance().post("Index/Profileissues/discard", param, new HttpRequestCallback() {
-            @Override
-            public void requestSuccess(Object data, String msg) {
-                ToastUtil.showToast(msg);
-                finishPage(true);
-            }
-
-            @Override
-            public void requestStart() {
-
-            }
-
-            @Override
-            public void requestFail(String msg) {
-                ToastUtil.showToast(msg);
-                finishPage(false);
-            }
-
-            @Override
-            public void requestError(String msg) {
-                ToastUtil.showToast(msg);
-                finishPage(false);
-            }
-
-            @Override
-            public void requestComplete() {
-
-            }
-        });
-    }
-
-    /**
-     * Loads the change record; unlike the commit requests, a failure here only shows a toast and
-     * keeps the page open.
+    private void onSubmitFailed(String msg) {
+        ToastUtil.showToast(msg);
+        mSubmitting = false;
+        updateOperateButtons();
+    }
+
+    /**
+     * Loads the change record. A failed request, a null payload or an unparsable payload keeps the
+     * page open and offers a retry; the review buttons become usable only after a successful load.
      */
     private void getDetailMess(int id) {
         HashMap<String, Object> param = new HashMap<>();
@@ -228,9 +270,11 @@
         HttpManager.getInstance().post("Index/Profileissues/issuesDetail", param, new HttpRequestCallback() {
             @Override
             public void requestSuccess(Object data, String msg) {
-                // A successful response with null data changes nothing on screen and shows no
-                // message.
-                if (data != null) {
+                // A successful response with null data has nothing to review, so it is handled
+                // like a failed request.
+                if (data == null) {
+                    onContentGetFailed(msg);
+                } else {
                     // The payload arrives as a plain Object, so it is written back to JSON text
                     // and parsed again to get a typed AuditDetailContent. A parse result of null
                     // is treated like a failed request.
@@ -266,8 +310,31 @@
         });
     }
 
+    /**
+     * Shows the server message with a choice to load the detail again or leave the page. Nothing
+     * is shown once the page is already finishing.
+     */
     private void onContentGetFailed(String msg) {
-        ToastUtil.showToast(msg);
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("详情加载失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDetailMess(mContentId);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishPage(false);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -290,6 +357,17 @@
                     mTvNewName.setText(String.format("姓名：%s", newContent.getName()));
                     mTvNewBrief.setText(newContent.getBrief());
                 }
+            }
+
+            mDetailLoaded = true;
+            int loadedStatus = content.getStatus();
+            if (mStatus == 0 && (loadedStatus == 1 || loadedStatus == 2)) {
+                // The change was handled after the list was loaded; show it read-only instead of
+                // offering a second decision.
+                ToastUtil.showToast("该修改已被处理");
+                applyStatus(loadedStatus);
+            } else {
+                updateOperateButtons();
             }
         }
     }
